When a bidder drops out of one server config and returns in a later one within the same session, the config comparison calls it newly added and demands a restart. The session already set that network up, and the code that builds the config to apply already accepts the initData first seen for it. Let callers give the comparison that same knowledge. A returning bidder should then need a restart only if its initData differs from the first-seen value, reported as an initData change. Networks unknown to the session must still count as added, and existing callers must get the results they get today.

The comparison in diff decides whether a bidder is new by looking at two configs only. It takes new.bidders.keys minus the keys of old.bidders, and any remaining network produces the BIDDERS_ADDED restart reason. That is correct for a network the session has never met. It is too strict for one that was set up at the start, was left out of a later config that was applied, and then comes back. By that point old is the config without the network, so diff has no evidence that the network was ever there.

The other half of the policy already allows for this case. In pinCold, pinnedInitData is the initData from current, or failing that the entry in firstSeenInitData. A returning network therefore goes into the applied config with the initData it had first. So pinCold can treat the network as known to the session while diff, looking at the same candidate, calls it added. The two functions should be able to work from the same facts.

A concrete case makes the gap clear. Suppose old has bidders {A: a}, new has {A: a, B: b1}, and the session first saw B with b1. Today diff returns "bidders" as a live change and "bidders.added" as a restart reason, although nothing about B needs a new start. When the same map of first-seen values is supplied, the result should be the live "bidders" entry and no restart reason. The live entry is still right, because the comment on the live list says that adding or removing a network lands there, and B's presence really has changed.

The second case is a return with different data. With the same old config and the same first-seen b1, let new carry B with b2. Today the answer is again "bidders.added", which names the wrong cause. I want "bidders.initData" instead, because the network is known and only its restart-only data has moved. This also agrees with pinCold, which keeps b1 for B when it receives the same map. Once that pinned config becomes old, the ordinary check for networks in both configs compares b1 with b2 and gives the same reason again.

The simplest interface is a third parameter on diff, with the same name, type and empty default as the one on pinCold. Existing calls pass two configs, and they keep compiling. With an empty map, nothing is subtracted from the set of absent networks and no first-seen value is found, so both bidder reasons come out as they do now. The existing tests expect "bidders.added" when a bidder is added and no restart reason when it is removed, and both expectations still hold.

I considered running pinCold first and passing its result to diff. That does not help, because B is still missing from old and would still count as added. It would also hide real initData changes, since pinning overwrites the candidate's value before the comparison sees it. Keeping dropped bidders in the applied config would avoid the problem too, but pinCold deliberately drops bidders that are absent from the candidate, and a removed network should stop taking part. Giving diff the missing knowledge is the smaller and more honest step.

Inside diff I keep the existing check for networks present in both configs exactly as it is, and add a separate one for networks absent from old. One lookup that tries old first and then the map would be shorter. However, if initData can be null in a Bidder, that lookup would treat a null old value as unknown and could miss a change that is reported today. Two checks feeding one condition avoid that risk, and BIDDERS_INIT_DATA is still added only once even when both are true.

The reasons can still occur together. If old is {A: a}, new is {A: a, B: b2, C: c} and the map holds {B: b1}, then C is unknown and B has changed, so the restart list is "bidders.added" followed by "bidders.initData" after sorting. If a network is in both old and the map, old decides, which is the same precedence pinCold gives to current. A map entry for a network that is missing from new has no effect.

The parameter does carry a contract. If a caller records a network in the map merely because a config mentioned it, without the session having initialized it, diff would suppress a restart that is needed. I therefore state in the KDoc that the map must hold networks already initialized in this session. How the map is filled elsewhere still has to be checked before a caller starts passing it to diff, because until then the production result probably stays as it is.

Tests should pin down a return with equal initData, a return with different initData, and an unknown network arriving next to a returning one. The equal case should use a separate Bundle with the same content, so that it exercises ConfigEquality.deepEquals instead of reference identity. One further test should call diff and pinCold with the same map and b2 as the candidate value, and check that the reason is "bidders.initData" while the pinned config holds b1. The comments that describe bidder additions also need to say that "added" now means new to the session.

@@ -1,9 +1,11 @@
 /*
  * Decides which changes in a new server config can be applied in the running session and which
  * need a restart. diff reads both configs through getter tables. Changed LIVE fields become the
- * live list. COLD fields, newly added bidders, changed bidder initData and device test/debug
- * become restart reasons. pinCold builds the config to apply by taking the candidate and copying
- * the restart-only values back from the current config, so they stay fixed until restart.
+ * live list. COLD fields, bidders new to the session, changed bidder initData and device
+ * test/debug become restart reasons. A bidder that left the config and returns is not new to the
+ * session if the caller supplies its first-seen initData. pinCold builds the config to apply by
+ * taking the candidate and copying the restart-only values back from the current config, or from
+ * the first-seen initData for a returning bidder, so they stay fixed until restart.
  */
 package io.cloudx.sdk.internal.config
 
@@ -16,6 +18,7 @@
      * rather than through a getter table.
      */
     const val AD_UNITS_CACHE_TTL_MS = "adUnits.cacheTtlMs"
+    // Only for networks that are neither in the old config nor in the first-seen initData.
     const val BIDDERS_ADDED = "bidders.added"
     const val BIDDERS_INIT_DATA = "bidders.initData"
     const val DEVICE_CONFIG_DEBUG = "deviceConfig.debug"
@@ -93,7 +96,20 @@
         AD_UNITS_CACHE_TTL_MS,
     )
 
-    fun diff(old: Config, new: Config): ConfigDiff {
+    /**
+     * Lists what changed from old to new, split into live changes and restart reasons.
+     *
+     * firstSeenInitData maps each network that this session has already initialized to the initData
+     * it was initialized with. Such a network does not count as added when it is missing from old
+     * and present in new; it needs a restart only if its initData differs from the first-seen
+     * value. Do not list networks that were merely mentioned in a config, because that would hide
+     * a needed restart. With an empty map every network missing from old counts as added.
+     */
+    fun diff(
+        old: Config,
+        new: Config,
+        firstSeenInitData: Map<AdNetwork, Bundle> = emptyMap(),
+    ): ConfigDiff {
         // Keeps the non-metadata names whose getter values differ under ConfigEquality.deepEquals,
         // sorted for a stable order. The bidders getter maps networks to hot views, so adding or
         // removing a network also lands here.
@@ -108,20 +124,28 @@
             if (!ConfigEquality.deepEquals(getter(old), getter(new))) requiresRestart += name
         }
 
-        val oldBidderKeys = old.bidders.keys
         // A network removed from new adds no restart reason and shows up only through the live
         // bidders entry.
-        val addedBidders = new.bidders.keys - oldBidderKeys
+        val biddersMissingFromOld = new.bidders.filterKeys { it !in old.bidders }
+        // Networks with first-seen initData are returning, so only the others are new to the
+        // session.
+        val addedBidders = biddersMissingFromOld.keys - firstSeenInitData.keys
         if (addedBidders.isNotEmpty()) {
             requiresRestart += BIDDERS_ADDED
         }
-        // Only networks in both configs are checked; a new network's initData is covered by
-        // BIDDERS_ADDED. Old {A: x} and new {A: y, B: z} add both reasons.
+        // This check covers networks in both configs; an added network's initData is covered by
+        // BIDDERS_ADDED. Old {A: x} and new {A: y, B: z} add both reasons if B is not first-seen.
         val initDataChanged = old.bidders.any { (network, oldBidder) ->
             val newBidder = new.bidders[network]
             newBidder != null && !ConfigEquality.deepEquals(oldBidder.initData, newBidder.initData)
         }
-        if (initDataChanged) {
+        // A returning network has no entry in old, so it is compared with its first-seen value.
+        // Old {A: a}, new {A: a, B: b2} and firstSeen {B: b1} add only BIDDERS_INIT_DATA.
+        val returningInitDataChanged = biddersMissingFromOld.any { (network, newBidder) ->
+            val firstSeen = firstSeenInitData[network]
+            firstSeen != null && !ConfigEquality.deepEquals(firstSeen, newBidder.initData)
+        }
+        if (initDataChanged || returningInitDataChanged) {
             requiresRestart += BIDDERS_INIT_DATA
         }
         // Compared directly because the LIVE deviceConfig getter zeroes these two.
@@ -150,9 +174,10 @@
             bidders = candidate.bidders.mapValues { (network, bidder) ->
                 val pinnedInitData = current.bidders[network]?.initData ?: firstSeenInitData[network]
                 // initData comes from current for a known network, else from firstSeenInitData,
-                // else from the candidate. Bidders absent from the candidate are dropped. Current
-                // {A: a}, candidate {A: a2, B: b2} and firstSeen {B: b1} yield A with a and B with
-                // b1.
+                // else from the candidate. diff uses the same order when it gets the same map, so
+                // a value replaced here is one that it reports as BIDDERS_INIT_DATA. Bidders
+                // absent from the candidate are dropped. Current {A: a}, candidate
+                // {A: a2, B: b2} and firstSeen {B: b1} yield A with a and B with b1.
                 if (pinnedInitData != null) bidder.copy(initData = pinnedInitData) else bidder
             },
             mediators = current.mediators,
